The loading dialog in BaseActivity cannot be relied on outside the simplest case. If background work calls showLoading or hideLoading after the activity's state has been saved, the call throws. After the activity is recreated, hideLoading does nothing and the restored dialog stays up. Two quick showLoading calls can leave an extra dialog that nothing dismisses, and a hide followed at once by a show can end with no dialog. The dialog should always match the latest request, including after returning to the screen or recreation. A dialog the user has cancelled must not reappear by itself.

The present showLoading asks supportFragmentManager for a fragment tagged "tag_fragment_loading", creates a LoadingDialog if there is none, sets its text and calls show. hideLoading checks that the activity is neither finishing nor destroyed and that the loadingDialog field is set, then calls dismiss. Both methods treat the fragment manager as something that accepts work at any moment and carries it out immediately. Neither assumption holds, and each problem named in the task, except the one after recreation, follows from one of them.

The first assumption fails when the activity goes to the background. DialogFragment's show and dismiss both end in a plain commit, and FragmentManager rejects that with an IllegalStateException once the state is saved. The guards only look at isFinishing and isDestroyed, and both are false for an activity that is merely stopped. A network reply that arrives while the user is in another app and calls hideLoading therefore throws. Swallowing the exception would not be enough, because the dialog would still be there when the user returns.

The second assumption fails because those commits are queued. Suppose showLoading("A") and showLoading("B") run in the same main-thread message. Today the first call finds nothing by tag, creates a dialog with text "A" and queues it. The second call also finds nothing, because the queue has not run, so it creates another dialog with text "B" and overwrites loadingDialog. A later hideLoading dismisses "B" only, and "A" stays on screen with no reference left to it.

The reverse order goes wrong as well. With a dialog on screen, hideLoading queues a removal, and a showLoading right after it still finds the old fragment by tag and sees that isAdded is true. It then builds a transaction with show and never commits it, so that branch has no effect at all. The queued removal runs next, and the screen ends up without a dialog although the last request was to show one.

Recreation is the third case. The fragment manager restores the dialog fragment during super.onCreate, but loadingDialog in the new instance starts as null. hideLoading skips its work when that field is null, so calling it on the new activity changes nothing until some showLoading call happens to look the dialog up again. onCreate locks the orientation, but process death and other configuration changes still recreate an activity, so this remains reachable.

What is missing is a record of what the screen wants, kept apart from what the fragment manager currently holds. I add loadingRequested and loadingTips for the wish and keep loadingDialog as the instance this activity manages. showLoading and hideLoading update the wish, and a private applyLoading brings the dialog in line with it. If the activity is finishing, destroyed or isStateSaved is true, applyLoading returns without touching anything, and the wish stays recorded.

The catch-up point is onResumeFragments, after the super call. That hook exists for fragment work at resume time, and the state is no longer marked as saved by then. The alternative is commitAllowingStateLoss, or dismissAllowingStateLoss for hiding. I do not choose it because it avoids the exception by accepting that the saved state and the screen may disagree, and it would open a dialog for an activity nobody is looking at. Waiting for the resume also collapses several background calls into their final result: a show followed by a hide while stopped, with no dialog present, leaves nothing to do.

For the queued commits, I stop using the tag as the source of truth during normal operation. applyLoading stores a new dialog in loadingDialog before it calls show, so with the "A" and "B" example the second call finds the same instance and only changes its text to "B". One dialog exists, and one hideLoading removes it. When hiding, applyLoading clears the field before dismiss, so an immediate showLoading creates a fresh dialog whose addition is queued behind the old one's removal. Calling showNow is the obvious shortcut, but it throws if the fragment manager is already executing transactions, which a call from a fragment callback can easily hit.

The tag lookup is still needed once, in onCreate directly after super.onCreate, to take over a restored dialog. It has to come before the subclass hooks, so that a hideLoading from there already works on the right instance. I also save loadingRequested and loadingTips in onSaveInstanceState and read them back in onCreate. The flag matters because a dialog can be in the saved fragments although the screen has already asked to hide it, for example from code that runs after the activity stops but before its state is saved. The next onResumeFragments then dismisses the restored dialog instead of trusting it. The text is reapplied at the same point, so I do not have to depend on LoadingDialog keeping it.

A recorded wish brings one new risk. If the user cancels the dialog with the back button and loadingRequested stays true, the next resume would find a reference to a dead fragment or bring the dialog back. I register a FragmentLifecycleCallbacks object, and when the detached fragment is the current loadingDialog, it clears the field, the flag and the text. The identity check is essential: after a hide and an immediate show, the old dialog's detach arrives while the field already points at the new one, and that must not cancel the new request.

The handling of texts keeps its present meaning. An empty tips string leaves the current text alone, because loadingTips is only replaced by a non-empty value. Hiding clears loadingTips, so a later showLoading() without text uses the default text of a new LoadingDialog, as it does today. There is one small exception that I accept: if a hide and a show without text both arrive while the activity is stopped, the existing dialog is never removed and keeps its earlier text.

onDestroy currently calls hideLoading when the dialog is still added. That call cannot do anything, because isDestroyed is already true by the time onDestroy runs and hideLoading checks it. The fragment manager takes the dialog down during super.onDestroy. I replace the block with a reset of the request and leave the line that drops the reference. The header comment describes both the tag lookup on every request and the dismissal in onDestroy, so it has to change too.

The public surface does not change. showLoading keeps its signature and its default argument, hideLoading takes nothing, and both still do nothing on a finishing or destroyed activity. Callers notice that background calls no longer throw and take effect on resume, and that a loading dialog can be hidden after recreation. Subclasses that override onSaveInstanceState or onResumeFragments have to call super, which the platform and the fragment library already require.

Tests should drive a small subclass through ActivityScenario. They should move it to the CREATED state, call showLoading("A") and expect one dialog with that text after returning to RESUMED, then do the same with hideLoading and expect none. They should recreate the activity with a dialog up and check that hideLoading removes it. Two shows in one main-thread block followed by a hide should leave no dialog, a hide followed by a show should leave exactly one, and a cancelled dialog should stay away after a stop and resume.

@@ -1,10 +1,11 @@
 /*
  * Generic base for data-binding screens. onCreate locks orientation, styles the system bars,
  * pushes the activity onto AppManager's stack, inflates layoutId into binding, and then calls
- * initViewModel and initView in that order. A single loading dialog fragment is found or created
- * under a fixed tag and is shown or dismissed on request. Starting an activity with a callback
+ * initViewModel and initView in that order. A single loading dialog fragment follows the latest
+ * show or hide request: a request made while the state is saved waits for the next resume, and
+ * request and dialog carry over to a recreated activity. Starting an activity with a callback
  * stores that callback under a random request code, and onActivityResult routes the result back to
- * it once. onDestroy dismisses the dialog, unbinds, and removes the activity from the stack.
+ * it once. onDestroy drops the loading request, unbinds, and removes the activity from the stack.
  */
 package cn.com.brivirio.twhmeeting.ui.activity
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.com.brivirio.toolkit.utils.AppManager
 import cn.com.brivirio.toolkit.view.landscape
 import cn.com.brivirio.twhmeeting.ui.R
@@ -40,6 +43,23 @@
     private var immersionBar: ImmersionBar? = null
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Whether the loading dialog should be on screen. loadingDialog can lag behind this while the
+     * fragment manager's state is saved; applyLoading brings the two together.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Text for the requested dialog. Empty means that the dialog keeps its own text.
+     */
+    private var loadingTips = ""
+
+    private companion object {
+        const val TAG_LOADING = "tag_fragment_loading"
+        const val STATE_LOADING_REQUESTED = "state_loading_requested"
+        const val STATE_LOADING_TIPS = "state_loading_tips"
+    }
+
     abstract fun initViewModel()
 
     abstract fun initView()
@@ -50,6 +70,22 @@
         return this is SplashActivity
     }
 
+    /**
+     * Forgets the dialog and its request once the dialog goes away by itself, for example when the
+     * user cancels it, so that the next resume does not bring it back.
+     */
+    private val loadingWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A dialog dismissed through hideLoading is no longer in loadingDialog, so its late
+            // detach cannot cancel a newer request.
+            if (f === loadingDialog) {
+                loadingDialog = null
+                loadingRequested = false
+                loadingTips = ""
+            }
+        }
+    }
+
     interface OnActivityCallback {
         fun onActivityResult(data: Intent?, resultCode: Int)
     }
@@ -63,6 +99,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the dialog that the fragment manager has just restored.
+        // onResumeFragments settles any difference between that dialog and the saved request.
+        loadingDialog = supportFragmentManager.findFragmentByTag(TAG_LOADING) as? LoadingDialog
+        if (savedInstanceState != null) {
+            loadingRequested = savedInstanceState.getBoolean(STATE_LOADING_REQUESTED)
+            loadingTips = savedInstanceState.getString(STATE_LOADING_TIPS, "")
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingWatcher, false)
+
         // Orientation is locked to whichever one landscape(this) reports at creation time.
         if (landscape(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -106,11 +151,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Dismisses the dialog only while it is still added to a fragment manager, then drops the
-        // reference.
-        if (loadingDialog?.isAdded == true) {
-            hideLoading()
-        }
+        // The fragment manager has already taken the dialog down; only the request and the
+        // reference are left to drop.
+        loadingRequested = false
         loadingDialog = null
         this.binding.unbind()
         try {
@@ -120,34 +163,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_REQUESTED, loadingRequested)
+        outState.putString(STATE_LOADING_TIPS, loadingTips)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Carries out the latest request made while the state was saved.
+        applyLoading()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls return the newest one.
         setIntent(intent)
     }
 
+    /**
+     * Shows the loading dialog, or updates its text if it is already there. While the activity's
+     * state is saved, the request waits for the next resume.
+     */
     fun showLoading(tips: String = "") {
         if (!this.isFinishing && !this.isDestroyed) {
-            // Looking the dialog up by tag lets repeated calls reuse one instance instead of
-            // adding another.
-            var dialog = supportFragmentManager
-                    .findFragmentByTag("tag_fragment_loading")
-            loadingDialog = if (dialog == null) LoadingDialog() else dialog as LoadingDialog
+            loadingRequested = true
             // An empty tips string leaves the dialog's current text unchanged.
-            if (tips.isNotEmpty()) loadingDialog!!.loadingText = tips
-            if (loadingDialog!!.isAdded) {
-                supportFragmentManager.beginTransaction()
-                        .show(loadingDialog!!)
-            } else {
-                loadingDialog!!.show(supportFragmentManager, "tag_fragment_loading")
-            }
-        }
-    }
-
+            if (tips.isNotEmpty()) loadingTips = tips
+            applyLoading()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one. While the activity's state is saved, the
+     * request waits for the next resume.
+     */
     fun hideLoading() {
-        // Does nothing if no dialog was ever shown or the activity is finishing or destroyed.
-        if (!this.isFinishing && !this.isDestroyed && loadingDialog != null) {
-            loadingDialog!!.dismiss()
+        // Does nothing if the activity is finishing or destroyed.
+        if (!this.isFinishing && !this.isDestroyed) {
+            loadingRequested = false
+            loadingTips = ""
+            applyLoading()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with loadingRequested and loadingTips.
+     */
+    private fun applyLoading() {
+        // show() and dismiss() throw while the state is saved; onResumeFragments tries again.
+        if (this.isFinishing || this.isDestroyed || supportFragmentManager.isStateSaved) return
+
+        val current = loadingDialog
+        if (!loadingRequested) {
+            // dismiss() only queues the removal, so the reference is dropped at once and a
+            // showLoading() right after this creates a new dialog.
+            loadingDialog = null
+            current?.dismiss()
+            return
+        }
+
+        val dialog = current ?: LoadingDialog()
+        if (loadingTips.isNotEmpty()) dialog.loadingText = loadingTips
+        if (current == null) {
+            // show() is queued as well; keeping the reference now lets repeated calls reuse this
+            // instance instead of adding another.
+            loadingDialog = dialog
+            dialog.show(supportFragmentManager, TAG_LOADING)
         }
     }
 
